The branches that style the first three prize rows each repeat the same steps for the ordinal label, label visibility and prize image. A change to how a top row looks must be made three times and can easily drift. State those steps once, and keep every row looking exactly as it does now.

Branches 0, 1 and 2 each do five things: tint llroot, put an ordinal into tvNO, hide tvSNO, show tvNO and set a drawable on imgprice. The two visibility lines are identical in all three branches. The text and image lines differ only in their value: "1st" with price1, "2nd" with price2, "3rd" with price3. If one copy changes and the others do not, one of the top rows ends up showing its label differently, and nothing in the code signals that the copies belong together.

I move those four steps into a private function, showOrdinal, which takes the binding, the ordinal text and the drawable resource id. Each branch then keeps its tint line and makes one call. I leave the tint in the branches because choosing a background colour is a separate matter from swapping the labels, and it keeps each index next to its colour. Setting the visibility once ahead of the branches would also remove some repetition, but the else branch would then have to override it, and the text and image lines would still be written three times.

For index 0, the present lines tint the row with appcolor, set tvNO to "1st", make tvSNO GONE and tvNO VISIBLE, and load price1. With the call showOrdinal(binding, "1st", R.drawable.price1), the same assignments run in the same order with the same values. Index 2 likewise still gets violet, "3rd" and price3. The else branch is not touched, so rows from index 3 onwards are unaffected.

The function is private and setData keeps its signature, so PriceListFragment, which constructs the adapter and calls setData, needs no change. The main risk is pairing an ordinal with the wrong image. A test should therefore bind indexes 0, 1 and 2 and check the label text, both visibilities and the drawable for each, and also bind index 3 to confirm that it does not take the ordinal styling.

@@ -55,25 +55,16 @@
 
                 0 -> {
                     binding.llroot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.appcolor)
-                    binding.tvNO.text = "1st"
-                    binding.tvSNO.visibility = View.GONE
-                    binding.tvNO.visibility = View.VISIBLE
-                    binding.imgprice.setImageResource(R.drawable.price1)
+                    showOrdinal(binding, "1st", R.drawable.price1)
                 }
                 1 -> {
                     binding.llroot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.rose)
-                    binding.tvNO.text = "2nd"
-                    binding.tvSNO.visibility = View.GONE
-                    binding.tvNO.visibility = View.VISIBLE
-                    binding.imgprice.setImageResource(R.drawable.price2)
+                    showOrdinal(binding, "2nd", R.drawable.price2)
                 }
                 2 -> {
 
                     binding.llroot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.violet)
-                    binding.tvNO.text = "3rd"
-                    binding.tvSNO.visibility = View.GONE
-                    binding.tvNO.visibility = View.VISIBLE
-                    binding.imgprice.setImageResource(R.drawable.price3)
+                    showOrdinal(binding, "3rd", R.drawable.price3)
 
                 }
                 else -> {
@@ -93,6 +84,14 @@
 
         }
 
+    }
+
+    // Shows the ordinal in tvNO instead of the "#" rank in tvSNO, and sets the row's prize image
+    private fun showOrdinal(binding: ItemPricelistBinding, ordinal: String, image: Int) {
+        binding.tvNO.text = ordinal
+        binding.tvSNO.visibility = View.GONE
+        binding.tvNO.visibility = View.VISIBLE
+        binding.imgprice.setImageResource(image)
     }
 
     /**
